The incoming video-call screen can only be answered by tapping the on-screen accept button. On devices with a hardware call or end-call key, or with a wired headset, pressing those keys does nothing useful while the phone rings. Let the call key and the headset button answer the invitation and the end-call key refuse it. The same offline and busy rules as the buttons must apply, and a held key must act only once.

Today onKeyDown checks for exactly one key. KEYCODE_BACK is routed to viewBinding.cancelButton.performClick() and consumed, and every other key falls through to super.onKeyDown. The invitation can therefore only be accepted by touching sureButton. On rugged handsets with a dedicated call key, or for someone answering through a headset, that means unlocking and reaching for the screen even though the window flags in initView already wake the device and show over the keyguard so the ring gets attention.

The simplest consistent approach is to make the new keys act as presses of the existing buttons, exactly the way back already does. KEYCODE_CALL and KEYCODE_HEADSETHOOK perform a click on sureButton, and KEYCODE_ENDCALL performs a click on cancelButton. That keeps all the decision logic in the click listeners. Offline, accept shows the network toast and finishes. While STATE_WHISPER_PASS_BACK is in progress the tap is ignored. Otherwise the receiving and chatting flags are swapped before mPresenter.accept() runs. I could call mPresenter.accept() directly from the key handler, but that would skip those checks and the flag swap, so the call would end up in a different state than a tap produces.

A hardware key held down delivers repeated onKeyDown events with a growing repeat count. If each one clicked sureButton, holding the call key would set the flags and call accept several times while the presenter is still working. So the new keys act only when event.getRepeatCount() is 0 and consume the repeats silently. I leave the back branch alone, including how it treats repeats, so its present behaviour does not change. I turn the single if into a switch so each key reads clearly. The class header says that button taps reach the presenter, so I add a sentence saying the hardware keys arrive as those same taps.

Take some examples. With the device online and no whisper pass-back, a first KEYCODE_CALL event (repeat count 0) currently goes to super.onKeyDown and nothing happens. With the change it clicks sureButton, the chatting flag becomes true and accept is sent. The same key held so the next event has repeat count 1 returns true and does nothing more. A KEYCODE_ENDCALL press while offline shows the network error toast and finishes, just as a cancel tap does. KEYCODE_BACK still clicks cancelButton on every event, as before.

There are edge cases. The system probably intercepts KEYCODE_ENDCALL, and sometimes KEYCODE_HEADSETHOOK through a media session, on many builds. Where it does, the branch is never reached, which is harmless. A test should send a KeyEvent with repeat count 0 for KEYCODE_CALL and check that accept is reached once. It should check that a second event with repeat count 1 causes no further accept, and that KEYCODE_ENDCALL leads to refuse when online.

@@ -6,6 +6,7 @@
  * VideoActivity. The VideoWrapper singleton holds the call-state flags: accepting swaps the
  * receiving flag for the chatting flag, and onDestroy clears the receiving flag. Kick-out and
  * account-transfer events skip the presenter, report a miss through the wrapper and close at once.
+ * Hardware call, headset-hook and end-call keys arrive as taps on the accept or cancel button.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -120,14 +121,31 @@
         ActivityUtils.finishActivity(mActivity);
     }
 
-    // 关闭
+    // 关闭 / 接听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the cancel button so it takes the same path: refuse when online, a
-        // plain finish when offline. Returning true consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewBinding.cancelButton.performClick();
-            return true;
+        // Back and the end-call key go through the cancel button so they take the same path:
+        // refuse when online, a plain finish when offline. Returning true consumes the key.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                viewBinding.cancelButton.performClick();
+                return true;
+
+            case KeyEvent.KEYCODE_ENDCALL:
+                // A held key repeats; only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    viewBinding.cancelButton.performClick();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Answer keys go through the accept button, so the offline and whisper pass-back
+                // checks still apply. A held key repeats; only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    viewBinding.sureButton.performClick();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
